The airport search screen lays out every airport it finds in one fixed column. When a broad query finds more airports than fit on the screen, the rest cannot be reached. The results should scroll while the query field and search button stay in place, and a different set of results should start at the top. A tap anywhere across a row should pick that airport. The screen should also work from the keyboard: its search key should submit the query, and submitting either way should close the keyboard. The typed query and the scroll position should survive activity recreation, such as a rotation.

The content passed to setContent is a single Column with 16.dp padding. It holds the TextField, the Button, the loading, message and empty states, and then one Text per entry of model.airports, produced by forEachIndexed. Nothing in that Column scrolls. A Column gives its children only the height that is left, so once the window is full the remaining airports have no room and no gesture brings them into view. The screen therefore works only when the search happens to return a short list.

Take a query that finds 40 airports. Each row has 12.dp of vertical padding above and below, so padding alone needs 960.dp before any text is measured. On a window 800.dp high, the last airports cannot be tapped under the present lines. With a LazyColumn as the last child of the same Column, the list takes the height left under the field and button, and all 40 rows can be scrolled to. FlightSearchActivity starts this screen for a result, so an unreachable row means that the user cannot pick that airport there.

The smallest remedy would be a verticalScroll modifier on the existing Column. I decide against it because the field and the button would scroll away with the results, and refining a query from far down the list would mean scrolling back up first. It would also still compose every row at once. A LazyColumn keeps the search controls fixed and composes rows as they come into view. I leave the loading, message and empty branches where they are, between the controls and the list, so their conditions and texts do not change.

The list needs its own scroll state, and a default one is not quite right. If the user scrolls to row 30 and then searches for something else, the state would carry over and the new results could open in the middle. I create the LazyListState in rememberSaveable with the airports as its input, so a list that is not equal to the previous one gets a fresh state at the top. The alternative is a LaunchedEffect that scrolls to item 0 whenever the airports change, but it would also run on the first composition after recreation and throw away the restored position.

The query has a similar problem. It sits in remember, which lasts only as long as the composition, while the model comes from ViewModelProvider and outlives a configuration change. If the user types "lon", searches and rotates the device, the present lines show an empty field, although the model can still hold the results of that search. With rememberSaveable the field shows "lon" again. The scroll position is saved by the same mechanism, and because the retained model supplies the same airports, it still refers to the right rows.

The only way to submit from the field today is the Button. The TextField is single-line but sets no IME action, so the keyboard does not offer a search key wired to onSearchSubmit. I set ImeAction.Search and route both the key and the button through one local function that clears focus and then calls the search callback. Clearing focus closes the keyboard, which matters more now that the results occupy the lower part of the window. It does change the button for the user, because its present handler leaves focus alone, but two ways to submit should not behave differently.

Rows need some care as well. At present the clickable area is only as wide as the text, so a tap to the right of a short name does nothing. I put fillMaxWidth before clickable, and also on the LazyColumn, so that taps and drags work across the full width inside the padding. The row text keeps its format, and the tap still goes through f_2 with the adapter, the airport and its position. itemsIndexed supplies the same zero-based index as forEachIndexed, so the third airport is still reported with position 2.

One detail concerns when the list is read. I call model.airports.toList() in the setContent content rather than inside the LazyColumn builder. Column is inline, so the read stays in the same recomposition scope as isLoading, showMessage and isEmpty, as it is today. The list composable then receives a plain List whose contents cannot change while it is being laid out, and that list also serves as the input that decides whether the scroll state is kept. The copy costs little next to a server search.

A Compose UI test should supply more airports than fit, scroll to the last one, tap it near the right edge, and check that the click carries that airport and its index. A second case should scroll down, replace the airports with a different list, and expect the first row to be shown. A third should type a query, trigger the search IME action, and check that exactly that text is submitted once and that the field loses focus. Finally, recreating the activity after typing and scrolling should bring back both the query and the position.

@@ -7,16 +7,25 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -49,21 +58,43 @@
         model = ViewModelProvider.create(this, viewModelFactory { initializer { AirportSearchViewModel(dataManager) } })[AirportSearchViewModel::class]
         model.navigator = this
         setContent {
-            var query by remember { mutableStateOf("") }
+            var query by rememberSaveable { mutableStateOf("") }
             Column(Modifier.padding(16.dp)) {
-                TextField(query, { query = it }, placeholder = { Text(getString(R.string.airport_search_hint)) }, singleLine = true)
-                Button({ f_2(this@AirportSearchActivity, KIND).onSearchSubmit(query) }) { Text(getString(R.string.airport_search)) }
+                SearchField(query, { query = it }, { f_2(this@AirportSearchActivity, KIND).onSearchSubmit(query) })
                 if (model.isLoading) Text("…")
                 if (model.showMessage.get() == true) Text(model.message.get().orEmpty())
                 if (model.isEmpty) {
                     Text(getString(R.string.airport_none))
                     TextButton({ f_2(adapter, KIND).onListAction() }) { Text(getString(R.string.retry)) }
                 }
-                model.airports.forEachIndexed { position, item ->
-                    val airport = item as Airport
-                    Text("${airport.code}  ${airport.name}, ${airport.city}",
-                        Modifier.clickable { f_2(adapter, KIND).onAirportClick(airport, position) }.padding(vertical = 12.dp))
-                }
+                AirportList(model.airports.toList())
+            }
+        }
+    }
+
+    /** The query and its two ways to search, the button and the keyboard's search key; both close the keyboard. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val submit = {
+            focusManager.clearFocus()
+            onSearch()
+        }
+        TextField(query, onQueryChange, placeholder = { Text(getString(R.string.airport_search_hint)) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() }))
+        Button(submit) { Text(getString(R.string.airport_search)) }
+    }
+
+    /** The airports found, scrolling in the height that is left; different airports start at the top again. */
+    @Composable
+    private fun AirportList(airports: List<Any?>) {
+        val listState = rememberSaveable(airports, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(Modifier.fillMaxWidth(), listState) {
+            itemsIndexed(airports) { position, item ->
+                val airport = item as Airport
+                Text("${airport.code}  ${airport.name}, ${airport.city}",
+                    Modifier.fillMaxWidth().clickable { f_2(adapter, KIND).onAirportClick(airport, position) }.padding(vertical = 12.dp))
             }
         }
     }
